The slot pool computes X origins in plain int arithmetic. A large slot width, buffer or capacity, or a bad slot index, silently wraps to a negative or wrong origin, so instances can land on top of each other. Such configurations and indices should be rejected.

The constructor clamps the width to at least 1 and the buffer to at least 0, but sets no upper bound. `slotSize` returns `maxSlotWidth + bufferBlocks`, and `instanceOffsetX` returns `slot * slotSize(...)`, both as plain int math. Take a width of Integer.MAX_VALUE and a buffer of 16. The stride wraps to -2147483633. With the documented width 64 and buffer 16, slot 30000000 gives 2400000000, which does not fit in an int and wraps to -1894967296. A negative index such as -1 gives -80, a spot outside the pool just before slot 0. The schematic provisioner uses this value directly as the paste origin, so a wrapped value probably places a build in the wrong part of the world or over another instance.

I want bad input to fail loudly and early. The configuration problem belongs in the constructor: once the stride and the origin of the last slot, (maxInstances - 1) * stride, are known to fit in an int, every in-range index is safe. I compute both in long so the check itself cannot overflow. I use Math.max(0, maxInstances - 1) so a zero capacity does not yield a negative product. Whether SlotGrid accepts such capacities is up to it. Clamping the values instead would quietly change the layout the caller asked for. Widening the return type to long would break callers that store the origin in an int.

`instanceOffsetX` still needs its own guard. It rejects a negative index with IllegalArgumentException. It also uses Math.multiplyExact, so an index whose origin overflows an int raises ArithmeticException instead of wrapping. Valid configurations and valid indices give exactly the same results as before, so existing callers are unaffected. `slotSize` needs no change, because the constructor now guarantees the sum fits.

A test should pin down several cases. Width Integer.MAX_VALUE with buffer 16 should throw from the constructor. Width 64 with buffer 16 and 30000001 slots should throw as well. With a valid pool, instanceOffsetX(-1) should throw, and instanceOffsetX(3) should still return 240.

@@ -39,6 +39,16 @@
         key = 0x527cd668 ^ key;
         // Negative buffers become 0, so a slot never starts inside the previous one.
         this.bufferBlocks = Math.max(0, bufferBlocks);
+        long stride = (long) this.maxSlotWidth + this.bufferBlocks;
+        if (stride > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slot width plus buffer exceeds the int range: " + stride);
+        }
+        // The origin of the last slot must still fit in an int block coordinate.
+        long lastOffset = (long) Math.max(0, maxInstances - 1) * stride;
+        if (lastOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Pool of " + maxInstances + " slots overflows the X axis: " + lastOffset);
+        }
         key = 0x36d8b22f ^ key;
     }
 
@@ -66,7 +76,11 @@
      */
     public int instanceOffsetX(int slot, int key) {
         int hash = 0x681df2f6 ^ (0x2c608791 ^ (0x400a074d ^ (0x7fa8d756 ^ key)));
-        return slot * slotSize(1232893561);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Slot index must not be negative: " + slot);
+        }
+        // Exact multiply so an out-of-range index fails instead of wrapping to a bogus origin.
+        return Math.multiplyExact(slot, slotSize(1232893561));
     }
 
     public int maxSlotWidth(int key) {
